The followed/fans screen handles its starting tab loosely. Callers build the launch intent by hand with raw "type" and "commuser" keys and a bare number for the tab. On a recreation, such as a rotation, onCreate applies the intent's starting tab again, regardless of which page the user had moved to. The two page titles and the page count are also kept in sync only by a comment. Tabs should be named, there should be one supported way to build the launch intent, and the tab the user chose should survive recreation. Existing intents must keep working unchanged.

Today onCreate sets the layout, wires the title bar and the pager, and then reads the "type" extra with a default of 0. If the value is nonzero it calls viewPager.setCurrentItem(1). That is the whole tab-selection rule: 0 or a missing extra keeps the followed-users page, and anything else opens the fans page. The adapter hard-codes the same two pages twice. getPageTitle answers "关注" for position 0, "粉丝" for 1 and null otherwise, and getCount returns a literal 2 with a comment saying it matches the titles above. getItem passes the pager position and the "commuser" extra to CommunityFriendFrag.getInstance.

The first weakness is recreation. onCreate does not look at savedInstanceState at all, so a recreated activity rereads the intent and forces the pager to the intent's tab again. Suppose a user arrives with type 1, swipes back to the followed-users page and rotates the device. The new onCreate sees type 1 and moves the pager to page 1. Whether the user lands back on page 0 then depends on the pager's own view-state restore running later and overriding that choice. That is probably what happens, but it means two competing decisions about the current page, and the tab strip may be told about a page change that the user never made. I want the activity itself to own this. On a fresh start the intent decides. On a recreation the page the user was on decides.

The second weakness is that the pages have no names. Both callers I know of, the user-info screen and the mine fragment, build an Intent for this class themselves, so each has to know the string keys and that 1 means fans. I do not want to change those callers or the keys. "type" and "commuser" stay exactly as they are, because intents built today must behave the same. What I add is a static builder that takes a context, the user id and a tab, and puts the same two extras under the same keys. I also add public TAB_FOLLOWS and TAB_FANS constants, so new code can say what it means. The builder adds the Context and Intent imports.

For the pages themselves I replace the duplicated knowledge with one private TAB_TITLES array. getPageTitle returns the entry when the position is inside the array and null otherwise, which is the same result as the old if/else chain for every position, including negative ones. getCount returns the array's length, so the count can no longer drift from the titles. The old comment about being "fixed at two pages" becomes a comment that the pager has as many pages as titles. The array order must line up with TAB_FOLLOWS at 0 and TAB_FANS at 1, because getItem still hands the raw position to CommunityFriendFrag.getInstance as the list kind. I keep that behaviour and only route the user-id lookup through the shared EXTRA_COMMUSER constant.

The mapping from the extra to a page moves into a small private helper. It returns TAB_FOLLOWS when the requested type equals TAB_FOLLOWS and TAB_FANS for anything else. This mirrors the existing `type != 0` test exactly, including odd values such as 2 or -1, which today open the fans tab and still will. I considered clamping or rejecting unknown values, but that would change what existing intents get, and the task is not about that. I name the helper's parameter so it does not shadow the `type` field.

The `type` field stays and is still filled from the intent after initView, so anything that reads it sees the same value as before. The existing comment explains why the read comes after initView: setCurrentItem needs the adapter attached first. That reasoning still holds for the new code, so the comment stays where it is. I update the field's own Javadoc to say it holds the requested type from the intent, since the page actually shown may now come from saved state.

For saving, I override onSaveInstanceState. It calls super first so BaseActivity and the view hierarchy save as usual, then stores viewPager.getCurrentItem() under a private key. I guard on viewPager being non-null in case the state is saved before initView has run, which is unlikely but costs nothing. In onCreate, when savedInstanceState is present, I read that key and fall back to the intent's resolved tab if it is absent. This way a bundle from some other path still behaves like a fresh start.

I then call setCurrentItem only when the chosen page differs from the pager's current item. On a fresh start the pager sits on page 0 after setAdapter, so this is equivalent to the old "call setCurrentItem(1) when type is nonzero". On a recreation it avoids a redundant move. Because the value I restore is the same one the pager probably restores for itself, the two mechanisms now agree instead of fighting.

Another option the code suggests is to drop the extra-driven jump on recreation and rely entirely on the ViewPager's built-in restore. I prefer explicit state here. The tab strip is a custom TabPageIndicator whose own restore behaviour would still have to be checked. An explicit value set during onCreate, before the indicator first lays out, is easier to reason about than ordering between two restores.

Walking through examples: a fresh intent with type 0 gives startTab 0, equal to the current item, so nothing moves, exactly as before. A fresh intent with type 1 gives startTab 1 and setCurrentItem(1), exactly as before. A fresh intent with type 5 also lands on page 1, as before. An activity recreated after the user moved to page 0, with type 1 in its intent, used to be pushed to page 1 by onCreate. Now it reads 0 from the bundle and stays on page 0. The MyConstants.onEvent call after the selection is untouched, so the view event still fires once per creation.

A test should pin down the mapping and the restore path. The mapping cases are 0 to the followed page, 1 and any other nonzero value to the fans page, and a missing extra to the followed page. For recreation, start with type 1, switch to page 0, recreate, and assert the pager and the indicator show page 0. It should also check that the intent produced by the new builder carries "type" and "commuser" with the values given, so it is interchangeable with the hand-built intents used today.

@@ -5,6 +5,8 @@
  */
 package com.quateren.meiyun.ui.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,41 @@
 import com.quateren.yuejing.R;
 
 public class CommunityFriendsActivity extends BaseActivity {
+
+    /**
+     * 关注列表所在的页
+     */
+    public static final int TAB_FOLLOWS = 0;
+
+    /**
+     * 粉丝列表所在的页
+     */
+    public static final int TAB_FANS = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_COMMUSER = "commuser";
+
+    /**
+     * Key under which the page the user is on survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page titles, indexed by pager position; the pager has exactly as many pages as titles.
+     */
+    private static final String[] TAB_TITLES = {"关注", "粉丝"};
+
+    /**
+     * Builds the intent that opens the lists of the given user on the given tab. Any tab other
+     * than TAB_FOLLOWS opens the fans tab, as the "type" extra always has.
+     */
+    public static Intent createIntent(Context context, String commuser, int tab) {
+        Intent intent = new Intent(context, CommunityFriendsActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        intent.putExtra(EXTRA_COMMUSER, commuser);
+        return intent;
+    }
 
     /**
      * 顶部导航栏
@@ -38,7 +75,8 @@
     private MyAdapter adapter;
 
     /**
-     * Starting tab from the intent; 0 or a missing extra keeps the followed-users tab.
+     * Requested starting tab from the intent; 0 or a missing extra keeps the followed-users tab.
+     * A recreated activity shows the page saved in its state instead.
      */
     int type = 0;
 
@@ -50,11 +88,34 @@
         initView();
         // Read after initView because setCurrentItem needs the adapter already attached to the
         // pager.
-        type = getIntent().getIntExtra("type", 0);
-        if(type != 0){
-            viewPager.setCurrentItem(1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TAB_FOLLOWS);
+        int startTab;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page the user was on, not the intent's.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, resolveStartTab(type));
+        } else {
+            startTab = resolveStartTab(type);
+        }
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab);
         }
         MyConstants.onEvent(getApplicationContext(),"likes_followers_view","view");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps the "type" extra to a pager position: 0 keeps the followed-users tab, any other value
+     * opens the fans tab.
+     */
+    private int resolveStartTab(int requestedType) {
+        return requestedType == TAB_FOLLOWS ? TAB_FOLLOWS : TAB_FANS;
     }
 
     private void initView() {
@@ -87,20 +148,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0){
-                return "关注";
-            }else if(position == 1){
-                return "粉丝";
-            }else{
-                return null;
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
+            return null;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two titles above; any other position gets a null
-            // title.
-            return 2;
+            // One page per title, so the count cannot drift from the titles; any other position
+            // gets a null title.
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -110,7 +168,7 @@
             // The pager position becomes the fragment's list kind and the "commuser" extra becomes
             // its user id. FragmentPagerAdapter calls getItem only when the fragment manager has
             // no fragment for that position yet.
-            return CommunityFriendFrag.getInstance(i, getIntent().getStringExtra("commuser"));
+            return CommunityFriendFrag.getInstance(i, getIntent().getStringExtra(EXTRA_COMMUSER));
         }
 
     }
